An operator whose logic must run in a coroutine separate from its collector has no way to say so. When no buffer is requested and the dispatcher is unchanged, its logic runs in the collecting coroutine, so anything it does to its own coroutine, such as cancelling work, can reach downstream. Let such operators opt out of inline collection, leaving all others as they are.

The decision about where the operator logic runs is made entirely in collect, and the only inputs an operator has there are its capacity and its context. If capacity equals Channel.OPTIONAL_CHANNEL, the context comparison starts, and a matching context or one that differs only in non-dispatcher elements means flowCollect runs in the caller's own coroutine. Otherwise control reaches super.collect, which ends in collectTo inside a producer coroutine. That is a good default for simple transformations, but an operator that starts and cancels child work, or relies on handing values over a channel, is only correct on the second route. Today it cannot express that.

Asking such an operator to pass a concrete buffer size instead is the obvious workaround, and I don't want to rely on it. Capacity describes how much to buffer, and OPTIONAL_CHANNEL means nobody asked for anything in particular. Using a number to force a coroutine boundary mixes two concerns and loses that distinction. Overriding collect in each operator would bypass the shared decision too. A protected open property that defaults to false, read in the same condition as the capacity, keeps the choice in one place and lets the operator state the requirement directly. I give it a getter rather than a stored value, so it adds no field to each instance.

Take an operator with capacity OPTIONAL_CHANNEL, collected where the merged context equals the caller's. At present the capacity check passes and flowCollect receives the caller's collector directly. With the property overridden to true, the same check fails at once, super.collect runs, and flowCollect gets a SendingCollector through collectTo. If the context adds only a coroutine name, the present code goes through withContextUndispatched; an operator that opts in skips that as well. An operator that leaves the property alone evaluates the condition exactly as before, because the extra term is always true for it.

The inherited path already has to cope with OPTIONAL_CHANNEL, since a differing dispatcher falls through to it with that same capacity. So I don't need to translate the capacity before calling super.collect. With an explicit capacity such as 16 the property makes no difference, as the fast path is already skipped. The price for an operator that opts in is a channel and a producer coroutine on every collection, which is why this must stay opt-in. Three comments become incomplete with this: the file overview, the note above the fallback call, and the documentation of flowCollect, which should say what collector an implementation may expect.

A test should define a small operator that records the collector type and the Job seen in flowCollect. With the override and an unchanged context, it should see a SendingCollector and a Job other than the collecting one, and the same with an added name element. Without the override, the unchanged-context case should still receive the very collector that was passed in. The collected values should be equal and in the same order either way.

@@ -1,11 +1,12 @@
 /*
  * Applies an operator to an upstream flow and delivers the result either straight to a collector
- * or through the channel machinery inherited from ChannelFlow. When capacity is OPTIONAL_CHANNEL,
- * collect first tries to avoid a channel: if the merged context equals the caller's, it runs
- * flowCollect inline, and if only non-dispatcher elements differ, it switches context without
- * dispatching. In every other case it falls back to the inherited buffered path, which ends in
- * collectTo inside a producer coroutine. Subclasses supply flowCollect, the single place where the
- * operator logic runs on every path.
+ * or through the channel machinery inherited from ChannelFlow. When capacity is OPTIONAL_CHANNEL
+ * and needsProducer is false, collect first tries to avoid a channel: if the merged context equals
+ * the caller's, it runs flowCollect inline, and if only non-dispatcher elements differ, it switches
+ * context without dispatching. In every other case it falls back to the inherited buffered path,
+ * which ends in collectTo inside a producer coroutine. Subclasses supply flowCollect, the single
+ * place where the operator logic runs on every path, and override needsProducer when that logic
+ * must not run in the collecting coroutine.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -35,8 +36,8 @@
         flowCollect(SendingCollector(scope))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path -- check context
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path -- check context, unless the operator has to run in a producer coroutine
+        if (capacity == Channel.OPTIONAL_CHANNEL && !needsProducer) {
             val collectContext = coroutineContext
             // The operator's own context is layered over the caller's, so its elements win
             // wherever both define the same key.
@@ -58,13 +59,25 @@
                 return withContextUndispatched(newContext, value = downstream, block = { flowCollect(it) })
             }
         }
-        // This path is taken when a buffer was requested or the dispatcher differs, so emissions
-        // cross a channel between coroutines.
+        // This path is taken when a buffer was requested, the dispatcher differs or the operator
+        // needs a producer, so emissions cross a channel between coroutines.
         return super.collect(collector)
     }
 
     /**
+     * Whether [flowCollect] must always run in a producer coroutine, separate from the collecting
+     * one. Operators that cancel or restart work in their own coroutine override this with `true`,
+     * so that [collect] never runs them inline, even when no buffer was requested and the
+     * dispatcher is the same. Each collection then pays for a channel.
+     */
+    protected open val needsProducer: Boolean
+        get() = false
+
+    /**
      * The actual collect implementation that runs the flow on this context.
+     *
+     * When [needsProducer] is `true`, [collect] only reaches it through [collectTo], with a
+     * [SendingCollector]. Otherwise the collector may also be the caller's own or a wrapper of it.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
